Reading a parent's temp content in the live list isn't protected against writes landing midway, so a large result can mix old and new states. Let callers ask for the whole read to see one consistent database state. Existing callers must keep today's behaviour.

Today call() opens its cursor with DBUtil.query(dao.database, query, false) and reads rows straight from it, with no copy and no transaction around the read. An Android SQLite cursor holds only one window of rows at a time. When a result outgrows that window, moving on runs the statement again and skips to the needed position. Nothing here ties those separate fills to the same database state.

Take a parent with 300 rows where the first window holds 120. If another thread deletes one of those first 120 rows before the second fill, every later row moves up by one, and the fill skips the row that used to be number 121. The list then misses a row that still exists and keeps one that doesn't. With a transaction held from before the query until the last row is read, the delete waits and the list contains the 300 rows as they stood at the start. A result of 5 rows that fits in one window gives the same list either way.

Passing true instead of false to DBUtil.query would not help: the copy still walks the same cursor across the same windows, so it only shortens the gap. A transaction closes it, and dao.database already offers one. It has a cost, though, because writers wait while the rows are mapped, so I make it a choice on a second constructor. The two-argument constructor delegates with false, so the DAO's existing LiveData call goes through the same read as before.

The read moves into a private method so both paths share it, and endTransaction sits in a finally so a failing read cannot leave the transaction open. A caller that opts in should probably also pass true for the matching argument of createLiveData, so the work runs on Room's transaction executor. Tests should pin down that both modes return equal lists on a quiet table, that the default opens no transaction, and that an exception during the read still ends it.

@@ -29,13 +29,37 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Whether call() holds one transaction over the whole read, so all rows share one state.
+     */
+    public final boolean inTransaction;
+
     public TempContentByParentCallable(TempContentDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public TempContentByParentCallable(TempContentDaoImpl dao, RoomSQLiteQuery query, boolean inTransaction) {
+        this.inTransaction = inTransaction;
         this.dao = dao;
         this.query = query;
     }
 
     @Override
     public List<TempContent> call() throws Exception {
+        if (!inTransaction) {
+            return readRows();
+        }
+        dao.database.beginTransaction();
+        try {
+            List<TempContent> rows = readRows();
+            dao.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    private List<TempContent> readRows() {
         // false: rows are read straight from the cursor without copying it first.
         Cursor queryResult = DBUtil.query(dao.database, query, false);
         try {
